The symbol adapter behind the charts spinner breaks when it is asked about a position that is not in its current list. The closed spinner row crashes with a null dereference for a position past the end. The dropdown row throws for any out-of-range position. Item and id lookups throw for negative positions such as the spinner's "nothing selected" value. All of these can happen right after a reload shrinks or empties the list. Every lookup should treat positions outside the list the same way: no record, id -1, and a row shown with no symbol.

The adapter keeps one list that loadRecords clears and refills from the terminal, and every other method reads that list by position. The problem is that the methods do not agree on which positions are safe. getItem and getItemId both check only `position >= records.size()`. A negative position falls through to `records.get(position)` and throws an IndexOutOfBoundsException. getDropDownView skips any check and calls `records.get(position).symbol` directly. getView goes through getItem, and its own comment says a position past the end gives null there. The very next use, `rec.symbol`, then dereferences that null.

So the one out-of-range case the code claims to handle, past the end in getView, still crashes. It just crashes one line later with a NullPointerException instead of an index exception. The header comment also claims the view methods read through getItem and getCount, which is not true of getDropDownView.

These positions are not hypothetical. loadRecords calls notifyDataSetChanged after clearing the list. When no terminal exists it notifies with the list empty. A spinner that had position 3 selected can ask for that row again before its selection is reconciled with the new count. Spinners and AdapterViews also use -1 as their "invalid position" value. ChartsFragment takes `symbolAdapter.getItemId(position)` and casts it to an int, probably from a selection callback, and it presumably relies on -1 to mean "no record". A negative position should produce exactly that rather than an exception.

I want a single bounds check that every method goes through, so the four lookups cannot drift apart again. I will add a small private helper that returns the record at a position, or null when the position is negative or at or past the size. getItem then just returns it. getItemId returns -1 when it gets null, or the record's id otherwise. Both views look their record up through the same helper.

I considered patching each site separately: add `position < 0 ||` to the two existing conditions, a null check in getView, and a bounds check in getDropDownView. That would work, but it repeats the condition in four places, and the divergence between those places is the bug itself. One helper keeps the rule in one spot.

For the rows, the question is what to show when there is no record. The views must still return a View; returning null from getView is not allowed for an adapter. So the row is inflated or recycled as today, and its text view gets no text. Clearing the text matters because convertView may be a recycled row that still shows an earlier symbol. Leaving the old text would show a symbol for a position that has no record.

I will put that in a second small helper. It takes the TextView, which may be null as the existing `v != null` checks allow, and the record. It sets the record's symbol or clears the text. Both getView and getDropDownView then share it, and the per-view difference stays only in which layout and which id they use: record_text and content for the closed spinner, the platform dropdown item and text1 for the list. To clear, I pass null to setText, which a TextView treats as empty text. Only the CharSequence overload accepts null, so the call is not ambiguous.

Nothing changes for in-range positions. getItem returns the same record object, getItemId returns the same `id`, and both views set the same `symbol` text on the same views. getCount still returns `records.size()`. loadRecords, its ThreadChecker.check call and its notifications are untouched. The -1 for a missing id stays -1, and getItem still answers null past the end. The only caller-visible differences are that negative positions now give null and -1 instead of throwing, and that out-of-range rows render blank instead of throwing.

Two examples make the difference concrete. Suppose loadRecords left two records, with symbols A and B and ids 7 and 9. Today getView(2, ...) inflates a row, gets null from getItem, and throws a NullPointerException at `rec.symbol`. With the change it returns the row with empty text. getDropDownView(2, ...) today throws from `records.get(2)`; with the change it returns a blank dropdown row. getItemId(-1) today reaches `records.get(-1)` and throws; with the change it returns -1, as getItemId(2) already does. getItemId(1) gives 9 before and after, and getView(0, ...) shows A before and after.

The header comment has to change, since it describes the view methods as reading through getItem and getCount. I will rewrite it to say that all position lookups share one bounds check, and what an out-of-range position yields for each method. I will also reword the comments in getItem, getItemId and getView, which speak only of "past the end", to cover negative positions too.

A test should pin down the boundaries exactly. With a list of two records, positions 0 and 1 return the records and their ids. Positions 2 and -1 return null from getItem and -1 from getItemId. getView and getDropDownView at 2 and -1 return a view whose text is empty. A recycled convertView that already shows a symbol, passed with an out-of-range position, should come back with its text cleared. After loadRecords with no terminal, getCount is 0 and position 0 behaves as out of range in every method.

I am not touching the layout choices, the inflation, or the decision to notify observers when no terminal exists. Those behave as intended. The fix is only about making every method agree on which positions hold a record.

@@ -1,8 +1,10 @@
 /*
  * Lists SelectedRecord entries by symbol for a spinner-style widget. The loadRecords method
  * refills one shared list from the terminal and notifies observers, and the count, item, id and
- * view methods all read that list. The view methods call getItem and getCount, so they reflect
- * whatever the last loadRecords call left there.
+ * view methods all read that list, so they reflect whatever the last loadRecords call left there.
+ * Every position lookup goes through the same bounds check: a position outside the list, whether
+ * negative or past the end, has no record, so getItem gives null, getItemId gives -1 and both
+ * views show the row without a symbol.
  */
 package com.raldavo.serformance.ui.charts;
 
@@ -53,6 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given position, or null when the position lies outside the
+     * current list (negative or past the end).
+     */
+    private SelectedRecord recordAt(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Shows the record's symbol in the given text view, or clears the text when there is no
+     * record, so a recycled row does not keep a symbol from an earlier position.
+     */
+    private static void showSymbol(TextView v, SelectedRecord rec) {
+        if (v == null) {
+            return;
+        }
+        if (rec == null) {
+            v.setText(null);
+        } else {
+            v.setText(rec.symbol);
+        }
+    }
+
     @Override
     public int getCount() {
         return records.size();
@@ -70,28 +98,24 @@
         }
         // Put the text
         TextView v = view.findViewById(android.R.id.text1);
-        if (v != null) {
-            v.setText(records.get(position).symbol);
-        }
+        showSymbol(v, recordAt(position));
         return view;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null rather than throwing.
-        if (position >= records.size()) {
-            return null;
-        }
-        return records.get(position);
+        // Positions outside the list, negative or past the end, give null rather than throwing.
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position >= records.size()) {
-            // Positions past the end give -1; in-range positions give the record's own id.
+        SelectedRecord rec = recordAt(position);
+        if (rec == null) {
+            // Positions outside the list give -1; in-range positions give the record's own id.
             return -1;
         }
-        return records.get(position).id;
+        return rec.id;
     }
 
     @Override
@@ -102,14 +126,13 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.record_text, parent, false);
         }
-        // Read through getItem, so a position past the end gives null here.
+        // Read through getItem, so a position outside the list gives null here and the row is
+        // shown without a symbol instead of failing.
         SelectedRecord rec = (SelectedRecord) getItem(position);
 
         // Put the text
         TextView v = view.findViewById(R.id.content);
-        if (v != null) {
-            v.setText(rec.symbol);
-        }
+        showSymbol(v, rec);
         return view;
     }
 }
